MessageDrawable fails badly on a few inputs it could reject or report clearly. A recycled bitmap is accepted and only blows up later, inside draw, with nothing pointing back to where the drawable was made. A size where only one of width and height is negative is silently accepted and gives a bitmap shifted half out of the bubble. When wrap cannot render a drawable, the only trace is a bare stack trace, and running out of memory on a large drawable is not caught at all. Bad input should fail early with a message that names the problem, and unrenderable drawables should be left unwrapped.

The constructor decides the intrinsic size with one test. If both width and height are negative it takes the bitmap's size. In every other case it takes the given values and copies them into sizeBounds. That else branch also catches the mixed case, where one side is negative and the other is not. sizeBounds then has a negative side. Because onBoundsChange only asks whether either side of sizeBounds is positive, it adopts that rectangle as drawBounds.

Take a 20 by 20 bitmap with width -1 and height 100. destWidth is -1, so the cross-multiplied comparison is always true. scale becomes 100 / 20 = 5, and dx = (-1 - 20 * 5) * 0.5 = -50.5, which is truncated to -50. The bitmap is scaled to 100 by 100 and then pushed 50 pixels to the left, so half of it falls outside the bubble. The intrinsic width also reports -1. With width -5 the intrinsic width reports -5, which is not even the usual "no size" value. No sensible caller means this, so I want the constructor to reject it.

The rule I settle on: either both sides are negative, or neither is. Anything else throws IllegalArgumentException with both values in the message. With the new check, -1 and 100 throws at construction. -1 and -1 still takes the bitmap's size, and 10 and 10 still fits the bitmap to 10 by 10. So the test that creates from a 20 by 20 bitmap with -1, -1 and the test that wraps a layer drawable at 10, 10 behave exactly as before. MessageImageView probably passes either -1, -1 or a real measured size, but that still needs checking. I leave a size of zero alone. It falls back to the bitmap's area in onBoundsChange and does no harm.

A recycled bitmap is the other constructor hazard. The BitmapShader is built from it without complaint, and the failure only comes on the first drawPath with bitmapPaint, deep inside a draw pass. Checking isRecycled up front moves the failure to where the drawable is made. I leave the bitmap's size out of that message, because asking a recycled bitmap for its dimensions is itself undefined.

create still returns null for a null bitmap. I keep that contract and extend its comment so it says which inputs now throw. I considered having create return null for a recycled bitmap too. But that would hide a caller bug behind a null that MessageImageView probably does not expect, so throwing is the better fit.

wrap needs a different policy, because its stated contract is that a drawable which cannot be rendered comes back unwrapped. If a BitmapDrawable holds a recycled bitmap, toBitmap currently returns it directly, and the new constructor check would then throw out of wrap, and out of a LayerDrawable loop halfway through. So toBitmap itself should treat a recycled bitmap like any other rendering failure. It prints which drawable it was and returns null, and wrap keeps the original. A BitmapDrawable with a null bitmap already comes back as null and is already handled.

In the rendering branch, the catch takes only Exception, and its report is a bare stack trace. Bitmap.createBitmap signals memory exhaustion with OutOfMemoryError, which that clause never catches. A drawable with a large intrinsic size would therefore take down the whole wrap call instead of being left unwrapped. I add a separate OutOfMemoryError clause rather than a multi-catch, to stay with the file's plain style. Both clauses print a line naming the drawable and the width by height being rendered before the stack trace. Those values are in scope in the catch because they are declared just before the try. Output still goes to standard error, as printStackTrace already does, so there is no new dependency.

Tests should pin down four things. Creating with -1 and 100 throws IllegalArgumentException. Creating from a recycled bitmap throws. Wrapping a BitmapDrawable whose bitmap was recycled returns the same drawable instance. Inside a LayerDrawable, such a layer stays in place while the other layers are still replaced by MessageDrawable. The existing cases keep passing unchanged.

@@ -76,6 +76,16 @@
   /* package */ float innerMargin;
 
   private MessageDrawable(Bitmap bitmap, int width, int height) {
+    // A recycled bitmap would only fail later, inside draw, far from where the drawable was made.
+    if (bitmap.isRecycled()) {
+      throw new IllegalArgumentException("Cannot create a MessageDrawable from a recycled bitmap");
+    }
+    // Either both sides are negative (use the bitmap's size) or both are given; a half-given size
+    // would yield a negative intrinsic side and a fit area with a negative side.
+    if ((width < 0) != (height < 0)) {
+      throw new IllegalArgumentException("width and height must both be negative to use the"
+          + " bitmap's size, or both be non-negative, but were " + width + " and " + height);
+    }
     // intrinsic size: the bitmap's own unless a size is given
     if (width < 0 && height < 0) {
       this.width = bitmap.getWidth();
@@ -115,7 +125,8 @@
   }
 
   public static MessageDrawable create(Bitmap bitmap, int width, int height) {
-    // A null bitmap yields null instead of a failure.
+    // A null bitmap yields null instead of a failure. A recycled bitmap, or a size with only one
+    // negative side, throws IllegalArgumentException.
     return bitmap != null ? new MessageDrawable(bitmap, width, height) : null;
   }
 
@@ -357,6 +368,13 @@
     if (resource instanceof BitmapDrawable) {
       // A BitmapDrawable's bitmap is used directly, without drawing.
       bitmap = ((BitmapDrawable)resource).getBitmap();
+      // A recycled bitmap cannot back a shader; it is reported and treated as unrenderable, so
+      // wrap keeps the original drawable.
+      if (bitmap != null && bitmap.isRecycled()) {
+        System.err.println("MessageDrawable: " + resource
+            + " holds a recycled bitmap; leaving it unwrapped");
+        return null;
+      }
     } else {
       // Drawables without an intrinsic size report -1, so each side is kept at least 1 pixel.
       int width = Math.max(resource.getIntrinsicWidth(), 1);
@@ -368,8 +386,17 @@
         resource.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         resource.draw(canvas);
       } catch (Exception e) {
-        // Failures are printed and turn into null, which wrap answers by keeping the original
-        // drawable.
+        // Failures are printed with the drawable and size that failed and turn into null, which
+        // wrap answers by keeping the original drawable.
+        System.err.println("MessageDrawable: could not render " + resource + " into a "
+            + width + "x" + height + " bitmap; leaving it unwrapped");
+        e.printStackTrace();
+        return null;
+      } catch (OutOfMemoryError e) {
+        // A drawable with a large intrinsic size can exhaust memory here; it is treated the same
+        // way instead of taking the whole wrap down.
+        System.err.println("MessageDrawable: out of memory rendering " + resource + " into a "
+            + width + "x" + height + " bitmap; leaving it unwrapped");
         e.printStackTrace();
         return null;
       }
